Code that opens this gift animation popup has no way to learn how playback ended. The popup closes itself in the same way whether the animation played through or the download failed, so a screen that wants to move on to the next gift, or show a plain fallback when the animation cannot load, cannot tell the two apart. Let the owner of the popup optionally be told, once per requested animation and after the popup has closed, whether it played or failed. Screens that do not ask for this should see no difference.

Today every ending in this class comes down to a bare dismiss(). The parser's onError shows the toast and dismisses, the catch block dismisses, and both onPause and onFinished on the image view's callback dismiss. The user sees a toast in one of those cases, but the code that opened the popup gets nothing that separates them. The information exists inside playAnimation and is thrown away at the moment the window closes.

PopupWindow already offers its own dismiss listener, and a caller can use that to learn that the window is gone. It carries no reason, though, so it covers queueing the next gift but not choosing a fallback after a failed load. Overriding dismiss() would have the same weakness, since by then the cause is lost. The cause is known only at the four places that close the popup, so that is where it has to be picked up. I prefer a small listener interface with two methods, onPlayFinished and onPlayFailed, set through setOnPlayResultListener, with the four endings going through one private method, closeWithResult, that takes a boolean.

The first thing to settle is how a pause counts. The existing comment says onPause is treated the same as onFinished, and the popup closes for both. I keep that rule and report both as finished, because by that point the animation did load and start. A third outcome for pauses would ask every listener to handle a case this class deliberately does not distinguish. The setter's comment says so, so that nobody reads onPlayFinished as proof that the last frame was reached.

The second matter is double reporting. Dismissing takes the image view off its window, and the animation library may well stop the animation at that point and call onFinished again. At present that is harmless, as a second dismiss() on a closed popup does nothing, but with a listener it could advance a queue twice. So closeWithResult reads and sets resultReported before it calls dismiss(), and any nested or later call finds the mark already set. setAnimationFileName clears the mark, which gives each request its own report. If two requests overlap on one popup, whichever ends first closes the window and is the one reported, which fits what the user sees.

Order matters for the listener too. I call it after dismiss() returns, so an owner that opens the next popup from onPlayFinished is not stacking it on one that is still showing. It also means a failure can be reported before setAnimationFileName returns, because the catch block runs inside that call. The listener therefore has to be set first, and the comment on the setter states this.

Take a full URL whose download fails. Under the present lines onError shows the toast 动画加载错误 and dismisses, and the owner hears nothing. Under the new lines the toast still appears, closeWithResult(false) dismisses, and onPlayFailed runs once. With an animation that plays to its end, onFinished now leads to closeWithResult(true), and onPlayFinished runs once even if the library calls back again during the dismissal. A bare name such as "rose.svga" breaks the full-URL rule in the comment on setAnimationFileName and probably ends in the catch block, so it gives onPlayFailed with no toast.

Without a listener, closeWithResult does nothing beyond dismiss() and setting its own mark, so existing callers keep the behaviour they have. The comment in initPopup that says where the class dismisses itself needs to name the new method, since the callbacks no longer call dismiss() directly.

A test should pin one report per request: onFinished twice in a row gives a single onPlayFinished, onError gives only onPlayFailed, and a second setAnimationFileName call can report again. It should also check that isShowing() is already false when the listener runs. One case still has to be checked against the library: if the owner dismisses the popup mid-play, a stop on detach may arrive as onFinished and be reported as finished.

@@ -38,6 +38,17 @@
     private String lyricsText;
     private String otherLyrics;
     private int animCode;
+    private OnPlayResultListener playResultListener;
+    private boolean resultReported;
+
+    /**
+     * Told how a requested animation ended, after the popup has closed.
+     */
+    public interface OnPlayResultListener {
+        void onPlayFinished();
+
+        void onPlayFailed();
+    }
 
     public YKDReworkCoronagraphPopwindows(Context context, View view) {
         super(context);
@@ -46,11 +57,35 @@
     }
 
     /**
+     * Optional. Set it before setAnimationFileName, which can fail before it returns. A pause
+     * closes the popup like the end does, so it is reported as finished too.
+     */
+    public void setOnPlayResultListener(OnPlayResultListener listener) {
+        playResultListener = listener;
+    }
+
+    /**
      * animName must be a full URL; mass is passed along as str and not read. Calling this again
-     * starts a fresh parse with a new parser.
+     * starts a fresh parse with a new parser and allows one more result to be reported.
      */
     public void setAnimationFileName(String animName,String mass) {
+        resultReported = false;
         playAnimation(animName,context,mass);
+    }
+
+    private void closeWithResult(boolean played) {
+        // Marked before dismiss(), which may make the image view call back once more.
+        boolean firstResult = !resultReported;
+        resultReported = true;
+        dismiss();
+        if (!firstResult || playResultListener == null) {
+            return;
+        }
+        if (played) {
+            playResultListener.onPlayFinished();
+        } else {
+            playResultListener.onPlayFailed();
+        }
     }
 
     void initPopup(Context context,View view){
@@ -63,7 +98,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         // Not focusable and not closed by outside touches, so this class dismisses it only from
-        // the callbacks and the catch block in playAnimation.
+        // closeWithResult, which the callbacks and the catch block in playAnimation call.
         setFocusable(false);
         setOutsideTouchable(false);
         setContentView(popLayout);
@@ -90,13 +125,13 @@
                 public void onError() {
                     // A failed download or decode shows a short toast and closes the popup.
                     Toast.makeText(mActivity, "动画加载错误", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    closeWithResult(false);
                 }
             });
 
         } catch (Exception e) {
             //判断SVGA视频播放：异常
-            dismiss();
+            closeWithResult(false);
         }
 
         // Registered on the view so the popup closes once playback stops; onPause is treated the
@@ -104,12 +139,12 @@
         mGiftAnimSIV.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
-                dismiss();
+                closeWithResult(true);
             }
 
             @Override
             public void onFinished() {
-                dismiss();
+                closeWithResult(true);
             }
 
             // Repeats keep the popup open; only a pause or the end closes it.
